The dialog gives its host an answer only when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside, nothing is posted under `TARGET_KEY`, so a host waiting for the answer never learns that the user declined. Closing the dialog in either of these ways should count as "CANCEL". One showing should also never give more than one answer: today, pressing both buttons almost together can post "OK" and then "CANCEL". The first answer should stand, and a dialog that is shown again should be able to answer again.

`sendPositiveResult` and `sendNegativeResult` are the only places that call `setFragmentResult`, and the class comment says that they belong to the settings and not-now buttons. A `DialogFragment` is cancelable by default, though, so the user can also leave through the back button or a tap outside the window. Nothing here reacts to that, and the dialog disappears without posting anything. A host that registered a listener for `TARGET_KEY` cannot tell this from a dialog that is still open.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when it is merely dismissed. Overriding it and calling `sendNegativeResult` covers the back button and the outside tap together. I prefer it to `onDismiss`, because `onDismiss` also runs after a button press and after a dismissal made by the host itself. In that last case the user has decided nothing, so posting "CANCEL" would be wrong.

I could instead make the dialog non-cancelable, so that only the buttons remain. That would take away a normal way of leaving a dialog that already has a not-now choice, so I reject it. I also decide against a third answer value for cancellation. Hosts probably compare the `ANSWER_KEY` string with "OK" or "CANCEL", and an unknown value could fall through their checks. Backing out of this question means the same as not now, so "CANCEL" fits.

The second gap is that both send functions post unconditionally. Dialog button clicks and cancellations are delivered as messages on the main thread, so two of them can be queued before the fragment is gone. If both buttons are hit almost together, the host can receive "OK" and then "CANCEL". If its listener is not started yet, the later result replaces the earlier one under the same key. Handling `onCancel` adds another source of such a late answer, for example a back press right after the settings button. It therefore makes sense to settle both problems together.

I route both functions through a single `sendAnswer`, which checks an `answerSent` flag, sets it and then posts. The first answer wins because it is the one the user gave first, and the host may already be acting on it. The two existing functions keep their names and only pass their string along, so the button handlers can go on calling them as they do now.

The flag needs a clear lifetime. If it were only initialised with the instance, a host that keeps a `QRErrorDialog` and shows it a second time would get no answer the second time. I therefore reset it at the start of `onCreateDialog`, which runs for every showing. I also do not write it to the saved state: a dialog recreated after a rotation asks the question again on screen, so it must be free to answer again.

Take a back press as an example. Under the present lines neither send function runs, and the host gets no bundle at all. Under the new lines `onCancel` runs and the host gets a bundle with "CANCEL" under `ANSWER_KEY`. Now take "OK" followed by a "CANCEL" that is already queued. At present `setFragmentResult` is called twice, and "CANCEL" comes last. Afterwards the first call sets `answerSent`, the second returns early, and only "OK" is posted. A single button press still gives the same single bundle under the same key.

A test should show the dialog, cancel it and expect exactly one "CANCEL" under `TARGET_KEY`. A second should press the settings button, cancel immediately afterwards and expect only "OK". A third should show the same instance twice and expect one answer for each showing. It is also worth checking that a plain `dismiss()` from the host still posts nothing. The class comment has to mention cancellation and the single answer, since it currently describes only the buttons as sources of a result.

@@ -1,11 +1,14 @@
 /*
  * Builds an AlertDialog whose message and optional title come from the arguments written by
  * newInstance. Its settings and not-now buttons post "OK" or "CANCEL" under TARGET_KEY before
- * dismissing. If no title was given, R.string.confirm_keyword is used instead.
+ * dismissing. Cancelling the dialog with the back button or a tap outside posts "CANCEL" as well.
+ * Each showing posts only its first answer. If no title was given, R.string.confirm_keyword is
+ * used instead.
  */
 package ru.torronor.torronor.megafon.common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -30,7 +33,12 @@
         }
     }
 
+    // Not written to the saved state: a recreated dialog asks again, so it may answer again.
+    private var answerSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown more than once, and each showing gets its own answer.
+        answerSent = false
         val message = requireArguments().getString(MESSAGE_KEY)
         // newInstance("msg") stores a null title, so getString returns null here and the
         // confirm_keyword string becomes the title.
@@ -55,16 +63,30 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for a tap outside, but not for dismiss(), so closing the
+        // dialog from code still posts nothing.
+        sendNegativeResult()
+    }
+
     private fun sendPositiveResult() {
-        val result = Bundle().apply {
-            putString(ANSWER_KEY, "OK")
-        }
-        setFragmentResult(TARGET_KEY, result)
+        sendAnswer("OK")
     }
 
     private fun sendNegativeResult() {
+        sendAnswer("CANCEL")
+    }
+
+    private fun sendAnswer(answer: String) {
+        // A second click or a cancel can already be queued when the first answer is sent. It must
+        // not overrule that answer.
+        if (answerSent) {
+            return
+        }
+        answerSent = true
         val result = Bundle().apply {
-            putString(ANSWER_KEY, "CANCEL")
+            putString(ANSWER_KEY, answer)
         }
         setFragmentResult(TARGET_KEY, result)
     }
